The single-person stream variant of generateBarcodeFiles still throws NotImplementedException. The facade's stream-based report path therefore fails every time, even though the generator already produces everything it needs. Stream output should work. Since one person yields several images (two pages per annuity and per salary entry), the stream should carry them as a ZIP archive. Entry names should match the names the directory mode uses, so consumers see the same naming either way. The caller's stream must be finished but not closed. Range and all-persons stream variants should match the existing directory-based entry points.

Today the generator has two output paths, but only one of them works. The directory path validates the document, loads a TransformerAggregation, and calls makeAllBCD. That in turn calls the protected makeBCD once for annuities and once for salaries, and each makeBCD renders two image files per entry with Barcode.buildBarcodeImage. The public method that takes an OutputStream consists of nothing but a NotImplementedException. The facade calls exactly that overload with a start index, an output stream, a prefix and an image format. That whole reporting path throws at runtime.

There is also a private makeBCD overload that takes an OutputStream, and nothing calls it. It writes the raw compressed barcode payload from generateBCDData directly to the stream, one payload after another. That is not what a report consumer can use. The bytes are the zipped input to the barcode renderer, not images, and consecutive payloads have no delimiter. Nobody could tell where one entry ends and the next begins, or which person and tax index a payload belongs to. So I do not want to wire that method up as it stands. I want to replace it.

The output a consumer can actually use is the same set of images the directory mode produces, packaged in one stream. A ZIP archive is the natural container. java.util.zip is in the standard library, and each entry carries a name. If the entry names are exactly the file names the directory mode writes, like "bc_2_0_2_p1.<format>" for prefix "bc", person 2, second salary, then both modes share one naming scheme. The person index in the name keeps entries unique even when several persons go into one archive.

Rendering is the one constraint. Barcode.buildBarcodeImage takes a file path, and I should not assume any other variant of it exists. So the stream mode renders each image into a private temporary directory made with Files.createTempDirectory. It then copies the file into a ZipEntry with Files.copy(Path, OutputStream) and deletes it. When the archive is done, a cleanup step in a finally block removes the directory and any leftovers. A missing image file, where the renderer produced nothing, is logged and skipped rather than written as an empty entry.

The naming logic currently lives inline in makeBCD as a switch that builds two full paths with the output directory prefixed. To share it, I move it into a small helper that returns just the file name for a given prefix, person index, style, 1-based counter and page. A second helper prefixes the output directory and keeps the old behaviour: a style the switch does not know yields null for both names. The directory makeBCD then computes outFile_p1 and outFile_p2 through these helpers, with identical strings as before. For prefix "bc", person 2, first annuity, it still gives outputDir + separator + "bc_2_1_0_p1.<format>" and the matching p2 name. The comment about the reduced salary style sharing the salary names moves with the switch into the helper.

For the stream flow I follow the directory range method. Validate once, then loop persons from start to end inclusive. One difference is deliberate. The directory mode loads a TransformerAggregation per person. The archive writer loads it once for the whole range, because everything happens inside one call that owns one archive. The class header comment currently says each per-person call loads its own aggregation. I extend that comment so it describes the stream entry points accurately.

The caller owns the OutputStream, so I call finish() on the ZipOutputStream rather than close(). That writes the central directory without closing the underlying stream, and afterwards I flush the caller's stream. The facade can then still close or reuse its stream as it does today.

Error handling needs a decision. The old private stream method logged an IOException and continued. That is wrong for an archive, because a failed write can leave a half-written entry and the resulting ZIP is corrupt. IOExceptions from creating the temp directory, copying, or finishing the archive therefore propagate out of the per-entry loop. The archive writer logs them with the existing "BarcodeToStream excpetion" text and rethrows them as a RuntimeException, the same style the file uses for the stylesheet configuration failure. A TransformerException still only skips the entry, exactly as in the directory makeBCD, since that leaves the archive consistent.

Parameter checks mirror the directory mode. vd, outputStream, filePrefix and imageFormat must not be null, and checkParameter produces the usual IllegalArgumentException. A start index below 1 throws "personIndex must be greater than 0". The document is validated through checkViewgenDocument, so invalid data surfaces as an IllegalArgumentException just like the directory path. As in the directory mode, an index above the person count is not checked here and goes straight to the document accessors.

Besides implementing the single-person stream overload, I add a range overload and an all-persons overload taking an OutputStream. They mirror the existing directory overloads, with the start and end bounds inclusive. With zero persons the all-persons range is 1..0, so no entries are written. The archive is still finished, and the stream then contains a valid empty ZIP. These overloads differ from the directory ones only in OutputStream versus String for the destination, so the existing typed calls from the facade and the tax report still bind to the same methods.

The zip-oriented makeAllBCD and makeBCD overloads are private, so subclasses that override the protected directory versions are unaffected. The private stream makeBCD keeps the annuity-then-salary order. It passes the outer style to the naming helper even when generateBCDData retries internally with "TaxSalaryReduced". That matches the directory mode, where a reduced salary barcode also lands under the salary name.

Take a concrete example: prefix "bc", person 2 with one annuity and two salaries, all fitting. Today the facade's call ends in NotImplementedException and nothing is written. With the new code the stream receives a ZIP with six entries in this order: "bc_2_1_0_p1.<format>", "bc_2_1_0_p2.<format>", "bc_2_0_1_p1.<format>", "bc_2_0_1_p2.<format>", "bc_2_0_2_p1.<format>" and "bc_2_0_2_p2.<format>". If the second salary does not fit even in reduced form, generateBCDData returns null and its two entries are simply absent, mirroring the missing files in directory mode.

The NotImplementedException import becomes unused once its only use disappears, so it goes. New imports are java.nio.file.Files, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream.

A test should pin down several things. The entry names in the archive should equal the file names produced in directory mode for the same document. The caller's stream should remain open after the call. Temporary files should be gone afterwards. A start index of 0 should be rejected. The directory mode should still write the same paths as before, including the p1/p2 split and the salary naming after a reduced retry.

@@ -6,7 +6,9 @@
  * does not fit is retried once with the "TaxSalaryReduced" style; annuity data that does not fit
  * is logged and skipped. The public entry points validate the document once and then loop over
  * 1-based person indexes. Each per-person call loads its own TransformerAggregation from the class
- * path.
+ * path. The stream entry points instead validate once, load one TransformerAggregation for the
+ * whole range and write the images as entries of a ZIP archive, named like the files, into the
+ * caller's stream.
  */
 package ch.dorreno.viewgen.plugins.base;
 
@@ -25,13 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
@@ -148,12 +152,110 @@
     	makeBCD(vd, personIndex, taxes.getNumberOfSalaries(), bcdTrans, taxSalary, outputDirectory, filePrefix, imageFormat, verbose);
     }
 
+	/**
+	 * Generates all possible barcodes for one person and writes the images as a ZIP archive to the given stream.
+	 * The entries carry the same names as the files of the directory variant; the stream is finished but not closed.
+	 * @param vd
+	 * @param personIndex
+	 * @param outputStream
+	 * @param imageFormat
+	 */
 	public void generateBarcodeFiles(ViewgenDocument vd, int personIndex,
 			OutputStream outputStream, String filePrefix,
 			ImgFormat imageFormat, boolean verbose) {
-		
-		throw new NotImplementedException();
+		writeBarcodeArchive(vd, personIndex, personIndex, outputStream, filePrefix, imageFormat, verbose);
 	}
+
+    /**
+     * Generates all possible barcodes for the persons personIndexStart to personIndexEnd (inclusive) and writes
+     * the images as one ZIP archive to the given stream. The stream is finished but not closed.
+     * @param vd
+     * @param personIndexStart
+     * @param personIndexEnd
+     * @param outputStream
+     * @param imageFormat
+     * @param verbose Whether to print all details or only a minimum
+     */
+    public void generateBarcodeFiles(ViewgenDocument vd, int personIndexStart, int personIndexEnd, OutputStream outputStream, String filePrefix, ImgFormat imageFormat, boolean verbose) {
+        writeBarcodeArchive(vd, personIndexStart, personIndexEnd, outputStream, filePrefix, imageFormat, verbose);
+    }
+
+    /**
+     * Generates all possible barcodes for all persons and writes the images as one ZIP archive to the given
+     * stream. The stream is finished but not closed.
+     * @param vd
+     * @param outputStream
+     * @param imageFormat
+     */
+    public void generateBarcodeFiles(ViewgenDocument vd, OutputStream outputStream, String filePrefix, ImgFormat imageFormat, boolean verbose) {
+        checkParameter(vd, "ViewgenDocument");
+        // With zero persons the range is 1..0 and the archive stays empty.
+        writeBarcodeArchive(vd, 1, vd.getNumberOfPersons(), outputStream, filePrefix, imageFormat, verbose);
+    }
+
+    /**
+     * Renders the images into a temporary directory, copies each one into a ZIP entry and removes the
+     * temporary files afterwards. Failures while writing the archive abort the whole call, because a
+     * half-written entry cannot be repaired.
+     */
+    protected void writeBarcodeArchive(ViewgenDocument vd, int personIndexStart, int personIndexEnd, OutputStream outputStream, String filePrefix, ImgFormat imageFormat, boolean verbose) {
+        checkParameter(vd, "ViewgenDocument");
+        checkParameter(outputStream, "outputStream");
+        checkParameter(filePrefix, "filePrefix");
+        checkParameter(imageFormat, "imageFormat");
+        if (personIndexStart < 1) {
+            throw new IllegalArgumentException("personIndex must be greater than 0");
+        }
+        checkViewgenDocument(vd);
+
+        TransformerAggregation bcdTrans;
+        try {
+            bcdTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getBcdStylesheet()));
+        } catch (TransformerConfigurationException e) {
+            throw new RuntimeException(e); // hard coded stylesheet -> should work
+        }
+
+        File workDir = null;
+        try {
+            workDir = Files.createTempDirectory("barcodes").toFile();
+            ZipOutputStream zipStream = new ZipOutputStream(outputStream);
+            for (int i = personIndexStart; i <= personIndexEnd; i++) {
+                makeAllBCD(vd, i, bcdTrans, zipStream, workDir, filePrefix, imageFormat, verbose);
+            }
+            // finish() writes the central directory but leaves the caller's stream open.
+            zipStream.finish();
+            outputStream.flush();
+        } catch (IOException e) {
+            logger.error("BarcodeToStream excpetion", e);
+            throw new RuntimeException("Barcode archive could not be written", e);
+        } finally {
+            deleteWorkDirectory(workDir);
+        }
+    }
+
+    private void makeAllBCD(ViewgenDocument vd, int personIndex, TransformerAggregation bcdTrans, ZipOutputStream zipStream, File workDir, String filePrefix, ImgFormat imageFormat, boolean verbose) throws IOException {
+        AnnuitySalaryORDType taxes = vd.getNumberOfTaxes(personIndex);
+
+        makeBCD(vd, personIndex, taxes.getNumberOfAnnuities(), bcdTrans, taxAnnuity, zipStream, workDir, filePrefix, imageFormat, verbose);
+        makeBCD(vd, personIndex, taxes.getNumberOfSalaries(), bcdTrans, taxSalary, zipStream, workDir, filePrefix, imageFormat, verbose);
+    }
+
+    private void deleteWorkDirectory(File workDir) {
+        if (workDir == null) {
+            return;
+        }
+        File[] leftovers = workDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    logger.warn("Could not delete temporary barcode file " + leftover.getPath());
+                }
+            }
+        }
+        if (!workDir.delete()) {
+            logger.warn("Could not delete temporary barcode directory " + workDir.getPath());
+        }
+    }
 
     private void checkParameter(Object parameter, String name) {
         if (parameter == null) {
@@ -180,30 +282,16 @@
     /**
      * Annuity files are named prefix_person_n_0_pX and salary files prefix_person_0_n_pX, where n
      * is 1-based. For example, prefix "bc", person 2, second salary gives "bc_2_0_2_p1.<format>"
-     * and "bc_2_0_2_p2.<format>".
+     * and "bc_2_0_2_p2.<format>". The stream variant uses the same names for its archive entries.
      */
     protected void makeBCD(ViewgenDocument vd, int index, int countNb, TransformerAggregation bcdTrans, String style, String outputDir, String filePrefix, ImgFormat imageFormat, boolean verbose) {
         for (int i = 0; i < countNb; i++) {
             /* Dateiname aus Präfix + Personenindex + fortlaufender Nummer + Bildformat */
-            String outFile_p1 = null;
-            String outFile_p2 = null;
             // The filename counter is 1-based, while the 0-based i passed to generateBCDData is
             // turned into a 1-based TaxIndex there.
             int zaehler = i + 1;
-            String baseFileName = outputDir + File.separator + filePrefix + "_" + index + "_";
-            switch (style) {
-            case taxAnnuity:
-                outFile_p1 = baseFileName + zaehler + "_0_p1." + imageFormat.toString();
-                outFile_p2 = baseFileName + zaehler + "_0_p2." + imageFormat.toString();
-                break;
-            case taxSalary:
-            // The reduced salary style uses the same file names as the full salary style; any
-            // other style leaves both names null.
-            case "TaxSalaryReduced":
-                outFile_p1 = baseFileName + "0_" + zaehler + "_p1." + imageFormat.toString();
-                outFile_p2 = baseFileName + "0_" + zaehler + "_p2." + imageFormat.toString();
-                break;
-            }
+            String outFile_p1 = toOutputPath(outputDir, buildBarcodeFileName(filePrefix, index, style, zaehler, 1, imageFormat));
+            String outFile_p2 = toOutputPath(outputDir, buildBarcodeFileName(filePrefix, index, style, zaehler, 2, imageFormat));
             try {
                 byte[] zippedData = generateBCDData(vd, style, index, i, bcdTrans, verbose);
                 // Null means the data did not fit even after any retry, so no image files are
@@ -222,18 +310,40 @@
         }
     }
 
-    private void makeBCD(ViewgenDocument vd, int index, int countNb, TransformerAggregation bcdTrans, String style, OutputStream outputStream, boolean verbose) {
+    /**
+     * Renders both pages of every entry into workDir and copies them into the archive under the same
+     * names the directory variant uses. A failed transformation only skips the entry; an IOException
+     * aborts, because the archive would otherwise be left inconsistent.
+     */
+    private void makeBCD(ViewgenDocument vd, int index, int countNb, TransformerAggregation bcdTrans, String style, ZipOutputStream zipStream, File workDir, String filePrefix, ImgFormat imageFormat, boolean verbose) throws IOException {
         for (int i = 0; i < countNb; i++) {
+            int zaehler = i + 1;
             try {
                 byte[] zippedData = generateBCDData(vd, style, index, i, bcdTrans, verbose);
                 if (zippedData != null) {
-                	outputStream.write(zippedData);
+                    for (int page = 1; page <= 2; page++) {
+                        String entryName = buildBarcodeFileName(filePrefix, index, style, zaehler, page, imageFormat);
+                        File imageFile = new File(workDir, entryName);
+                        Barcode.buildBarcodeImage(zippedData, imageFile.getPath(), page, logger);
+                        copyToArchive(imageFile, entryName, zipStream);
+                    }
                 }
             } catch (TransformerException e) {
                 logger.error("Barcode Transformation excpetion", e);
-            } catch (IOException e) {
-				logger.error("BarcodeToStream excpetion", e);
-			}
+            }
+        }
+    }
+
+    private void copyToArchive(File imageFile, String entryName, ZipOutputStream zipStream) throws IOException {
+        if (!imageFile.isFile()) {
+            logger.warn("Barcode image " + entryName + " was not created, skipping it");
+            return;
+        }
+        zipStream.putNextEntry(new ZipEntry(entryName));
+        Files.copy(imageFile.toPath(), zipStream);
+        zipStream.closeEntry();
+        if (!imageFile.delete()) {
+            logger.warn("Could not delete temporary barcode file " + imageFile.getPath());
         }
     }
 
@@ -317,4 +427,29 @@
         }
         return "";
     }
+
+    /**
+     * Builds the file name (without directory) of one barcode page: prefix_person_n_0_pX for annuities
+     * and prefix_person_0_n_pX for salaries, where n is the 1-based counter.
+     */
+    protected String buildBarcodeFileName(String filePrefix, int index, String style, int zaehler, int page, ImgFormat imageFormat) {
+        String baseFileName = filePrefix + "_" + index + "_";
+        switch (style) {
+        case taxAnnuity:
+            return baseFileName + zaehler + "_0_p" + page + "." + imageFormat.toString();
+        case taxSalary:
+        // The reduced salary style uses the same file names as the full salary style; any
+        // other style yields no name.
+        case "TaxSalaryReduced":
+            return baseFileName + "0_" + zaehler + "_p" + page + "." + imageFormat.toString();
+        }
+        return null;
+    }
+
+    private String toOutputPath(String outputDir, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return outputDir + File.separator + fileName;
+    }
 }
